The bottom confirm/cancel sheet can only ever show the labels and colours baked into its layout, so it works as a logout prompt and nothing else. Screens that want the same sheet for another confirmation, such as a destructive "delete" with a red confirm action, have to either copy the class or dig into its views by layout id. The dialog should let its creator set the text and text colour of both buttons, either when building it or afterwards. Existing callers that set nothing must see exactly the sheet they see today.

Today the dialog inflates its layout in init, looks up the two buttons as local TextView variables named tvCancel and tvQueding, wires their click handlers to the listener, and then forgets them. Once init returns, the class keeps no reference to either button, so there is nothing it could expose to change how they look. What each button says and what colour it uses comes entirely from the layout resource. The class is generic in its wiring, because ClickListenerInterface only knows "confirm" and "cancel", but it is specific in its presentation.

That mismatch is the real gap. The sheet's behaviour (full width, pinned to the bottom, two taps forwarded to a listener, dismissal left to the caller) suits any yes/no question. Only the wording ties it to logging out. A maintainer who wants the same sheet to ask "delete this note?" has no supported way to relabel it.

A caller could technically work around this today by calling findViewById on the dialog with R.id.tv_sure or R.id.tv_cancle and setting text on the result. I do not want to make that the pattern. It couples every caller to the layout's internal ids, including the misspelt tv_cancle, and any later rename or restructuring of the layout would silently break those callers at run time. The dialog already owns those lookups, so it should own the customisation too. Copying the class per use case is worse still, since the window sizing and gravity code would be duplicated each time.

So I promote the two local variables to private fields with the same names, tvCancel and tvQueding, and have init assign them instead of declaring new locals. The click wiring that follows reads the same names, so it carries on unchanged. The comment above the lookups gets a short addition explaining why the views are kept. On top of the fields I add public setters: setConfirmText and setCancelText, each in a CharSequence form and a string-resource form, plus setConfirmTextColor and setCancelTextColor. Each returns the dialog itself so a caller can chain them after setClicklistener. The resource overloads pass the id straight to TextView.setText(int), which resolves it the usual way. The colour setters take a resolved colour value, not a colour resource id, and I say so in a comment because passing R.color.something by mistake would compile and produce a nonsense colour.

For callers who know the labels up front, I add a second constructor taking confirmText and cancelText after the theme. It delegates to the existing two-argument constructor, so init still runs exactly once and the window is still sized the same way. It then applies each label only when it is non-null. That null rule matters. TextView.setText(null) would blank the button, whereas the useful meaning of passing null here is "keep whatever the layout says". I deliberately do not apply that rule in the plain setters. There, a caller passing null is explicitly asking for that value, and silently ignoring it would be surprising.

Two examples make the behaviour concrete. With new DialogLogout(this, R.style.DialogStyle) followed by setClicklistener, exactly as the settings screen does now, no setter runs. Both buttons keep the layout's text and colour, and taps still go to doConfirm and doCancel. That is byte-for-byte the current experience. With new DialogLogout(ctx, R.style.DialogStyle, "删除", null), the confirm button reads "删除" while the cancel button keeps its layout label, because the null cancel text is skipped. Under the current code the second call would not compile at all, and the only way to get that result would be the findViewById workaround.

Edge cases are mostly about timing. Because init runs inside the constructor, both fields are non-null by the time any setter can be called, so the setters can be used before or after show() without extra checks. Calling them while the dialog is visible simply updates the TextViews in place. Setting a label does not touch the listener, so the existing requirement stands: setClicklistener must still be called before a tap, and dismissing is still the listener's job. I leave the class header's statements about that untouched and only extend it to mention that labels and colours can now be changed. The unused check field and the window sizing code stay as they are.

Nothing else in the program has to change. The settings screen uses only the two-argument constructor and setClicklistener, both of which keep their signatures and behaviour. The interface and its method names are unchanged, so existing anonymous listeners still compile.

A test, probably a Robolectric one given that this is a Dialog subclass, should pin down four things. First, a dialog built with the old constructor shows the layout's default labels. Second, the new constructor with a non-null confirm text and a null cancel text changes only the confirm button. Third, setConfirmTextColor changes the confirm button's current text colour to the given value. Fourth, tapping each button after relabelling still reaches doConfirm and doCancel respectively, which shows the promotion to fields did not disturb the wiring.

@@ -3,7 +3,9 @@
  * the two taps to a caller-supplied listener. The constructor runs init, which inflates the
  * layout, wires the two buttons and sizes the window. setClicklistener must be called before
  * either button is tapped, because the handlers call the listener without checking it. Neither
- * handler dismisses the dialog, so closing it is left to the listener.
+ * handler dismisses the dialog, so closing it is left to the listener. The labels and text colours
+ * of both buttons default to the layout's and can be replaced, either through the constructor that
+ * takes the two labels or through the setters, so the same sheet can ask other yes/no questions.
  */
 package com.welraria.zbnote.widget;
 
@@ -25,6 +27,8 @@
 
     private int check = 0;
     private ClickListenerInterface clickListenerInterface;
+    private TextView tvCancel;
+    private TextView tvQueding;
 
     public DialogLogout(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,15 +37,26 @@
         init(context);
     }
 
+    // A null label keeps the text the layout already gives that button.
+    public DialogLogout(Context context, int themeResId, CharSequence confirmText, CharSequence cancelText) {
+        this(context, themeResId);
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
+    }
+
     public void init(Context context) {
 
         View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_logout, null);
         setContentView(view);
 
         // The cancel text maps to doCancel and the sure text to doConfirm; no other view in the
-        // layout reports back.
-        TextView tvCancel = view.findViewById(R.id.tv_cancle);
-        TextView tvQueding = view.findViewById(R.id.tv_sure);
+        // layout reports back. Both are kept so their labels and colours can be changed later.
+        tvCancel = view.findViewById(R.id.tv_cancle);
+        tvQueding = view.findViewById(R.id.tv_sure);
 
         tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +93,37 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    public DialogLogout setConfirmText(CharSequence text) {
+        tvQueding.setText(text);
+        return this;
+    }
+
+    public DialogLogout setConfirmText(int textResId) {
+        tvQueding.setText(textResId);
+        return this;
+    }
+
+    public DialogLogout setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    public DialogLogout setCancelText(int textResId) {
+        tvCancel.setText(textResId);
+        return this;
+    }
+
+    // The colour setters take a resolved colour value, not a colour resource id.
+    public DialogLogout setConfirmTextColor(int color) {
+        tvQueding.setTextColor(color);
+        return this;
+    }
+
+    public DialogLogout setCancelTextColor(int color) {
+        tvCancel.setTextColor(color);
+        return this;
+    }
+
     public interface ClickListenerInterface {
         void doCancel();
 
